Some checks in the live-event tests can be satisfied by something other than what they claim to test. The settlement test may push its event before its own collector is listening, if anything else is already collecting the same flow. The cashout switch test only ever pushes status 0, which an unset status also reads as, and a failed check leaves its observer attached. The lost-session test only looks at the global channel after reconnecting. Each test should depend on its own collector, status and subscriptions, and clean up on failure. No existing check may be lost.

I start with nextOf, because its wait is wrong rather than merely weak. It launches a collector on Dispatchers.Default and then waits for subscribers() > 0, where the settlement test passes the flow's subscriptionCount. That count covers every collector of the flow. The comment says the change runs only once a collector is attached, but the condition does not say whose collector it is.

Suppose the app already has one collector on settlementEvents when nextOf is called. subscriptionCount is then 1, the condition 1 > 0 holds on the first look, and live.settle("B-1", 4) can run while the async block is still waiting for a thread. If the flow does not replay, which the concern about missed values suggests, first() never sees B-1 and the test fails after 10,000 ms. With a count of 0 at the start the present code is correct, so the fault would show only as an occasional timeout.

One repair is to read the count before launching and wait for it to rise above that value. That is better, but it still infers something about my collector from a shared number: another collector arriving gives the same signal, and one leaving at the wrong moment hides it. I prefer a signal that comes from the collector itself.

The coroutines library offers onSubscription on SharedFlow. Its action runs once the subscription is registered and before any value is handed on, and emissions from that moment are collected. If the action completes a CompletableDeferred, nextOf can wait for attached.isCompleted. In the example above, the other collector no longer matters, because attached stays incomplete until the collector of this very call is registered, and only then is B-1 settled.

This narrows the parameter of nextOf from Flow to SharedFlow and makes the subscribers lambda pointless. Both are acceptable in a private helper. subscriptionCount belongs to MutableSharedFlow, so settlementEvents almost certainly has a type that fits. I keep waitUntil for the wait instead of suspending on await, so that this step keeps the same waiting behaviour as the other waits in the tests. The 10,000 ms limit on the result stays.

I considered giving nextOf a predicate so that it skips settlements for other orders. That would loosen the test: today a stray settlement arriving first makes the assertion on orderNo fail, and a filter would silently pass over it. The helper therefore keeps returning the first value that arrives.

The cashout test has a different ambiguity. Its first half routes an event without a payload and expects seen to stay empty, because the default status 0 must not be passed on. Its second half pushes a real status 0 as proof that the path works. The wanted value and the unwanted default are therefore the same number.

If the status were lost while decoding and the observer received a default message, setCashoutSwitch(0) would still leave seen as [0], and the test would pass. Pushing status 1 afterwards removes the doubt. A working path gives [0, 1], while a path that loses the status gives [0, 0] and fails. A late delivery from the event without a payload would also put an extra 0 in the list and break the comparison.

I keep the push of 0 and its assertion, because a real 0 getting through is a valid check of its own: code that treated 0 as absent would fail there. The second push waits until seen has more than one entry, so the two values are never in flight together. I send 0 before 1 so that the existing step runs under the same conditions as today.

The same test moves its lifecycle to DESTROYED only on its last line. Any failing assertion or wait before that skips the line and leaves an observer attached to CashoutSwitchDispatcher with a RESUMED owner, where it could still be present during later tests. A try with a finally block ends the observer on every path. Moving the owner into a field and destroying it in tearDown would also work, but only this test has an owner, so I keep its lifetime local.

The lost-session test says that the channels subscribed before the loss are subscribed again, yet it only waits for GLOBAL_CHANNEL. The opening comment says that setUp merely connects and then waits for the global channel, so connecting appears to be enough to get that one. A LiveSocket that forgot every other subscription when the server went away would pass today. Subscribing to user channel 7 before the shutdown, and waiting for it on the new server's live handle, tests what the comment promises. Since live is reassigned to the new server, the old server's record of the subscription cannot satisfy the second wait.

A subscription recorded by the server is still not an event received by the app, so I also want a settlement to travel over the reopened session. That needs the same steps as the settlement test: place an order for user 7, settle it through nextOf, and compare orderNo and status. I move those steps into a private helper that takes the order number and status, so the settlement test keeps both of its assertions with "B-1" and 4. The lost-session test uses "B-2", so a leftover B-1 settlement cannot be mistaken for the new one.

The stronger reconnect check rests on LiveSocket keeping user channels across a loss. The existing comment states this, and I take it as the intended behaviour, but it still has to be confirmed by running the test. If it fails there, the fault lies in the socket or in that comment, and waiting only for the global channel would hide it. The opening comment also needs to describe how nextOf knows that it is attached and what the reconnect test now covers.

@@ -3,9 +3,10 @@
  * a server, gets its StompLive handle, connects LiveSocket over ws and waits for the global
  * channel subscription. tearDown disconnects and shuts the server down so no socket outlives a
  * test. nextOf attaches a collector to a dispatcher's flow on a background thread before the
- * server pushes, so the pushed value is not missed. The tests cover a settlement reaching
- * OrderSettlementDispatcher, a CASHOUT_SWITCH event with and without its payload, and
- * resubscription after the server goes away.
+ * server pushes, so the pushed value is not missed; the collector itself reports that it is
+ * attached. The tests cover a settlement reaching OrderSettlementDispatcher, a CASHOUT_SWITCH
+ * event with and without its payload, and, after the server goes away, resubscription of the
+ * global channel and a user channel with a settlement arriving over the new session.
  */
 package app.events
 
@@ -18,10 +19,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -65,16 +68,33 @@
 
 
     /** Starts collecting the flow's next value, runs the change, and returns that value. */
-    private fun <T> nextOf(flow: Flow<T>, subscribers: () -> Int, change: () -> Unit): T = runBlocking {
+    private fun <T> nextOf(flow: SharedFlow<T>, change: () -> Unit): T = runBlocking {
+        // Completed by the collector started here. The flow's subscriptionCount would also count
+        // collectors that belong to other code.
+        val attached = CompletableDeferred<Unit>()
         // Collection runs on Dispatchers.Default because runBlocking's own thread is held by the
         // blocking waits below.
-        val next = async(Dispatchers.Default) { flow.first() }
-        // Change runs only once a collector is attached, so the emitted value has someone to
-        // receive it.
-        waitUntil { subscribers() > 0 }
+        val next = async(Dispatchers.Default) {
+            flow.onSubscription { attached.complete(Unit) }.first()
+        }
+        // Change runs only once this collector is attached, so it cannot miss the emitted value.
+        waitUntil { attached.isCompleted }
         change()
         // Fails with a timeout instead of hanging if the value never comes.
         withTimeout(10_000) { next.await() }
+    }
+
+    /**
+     * Places an order for user 7, settles it and checks that the settlement comes out of its
+     * dispatcher. The user-7 channel must already be subscribed.
+     */
+    private fun assertSettlementArrives(orderNo: String, status: Int) {
+        live.placeOrder(7, orderNo)
+
+        val got = nextOf(OrderSettlementDispatcher.settlementEvents) { live.settle(orderNo, status) }
+
+        assertEquals(orderNo, got.sportBet.orderNo)
+        assertEquals(status, got.sportBet.status)
     }
 
     @Test
@@ -83,13 +103,7 @@
         // Waits until the server sees the user-7 subscription before placing the order, so the
         // settlement is pushed to a listener.
         waitUntil { live.subscribed(StompLive.userChannel(7)) }
-        live.placeOrder(7, "B-1")
-        val flow = OrderSettlementDispatcher.settlementEvents
-
-        val got = nextOf(flow, { flow.subscriptionCount.value }) { live.settle("B-1", 4) }
-
-        assertEquals("B-1", got.sportBet.orderNo)
-        assertEquals(4, got.sportBet.status)
+        assertSettlementArrives("B-1", 4)
     }
 
     @Test
@@ -102,25 +116,39 @@
         // of the test.
         owner.registry.currentState = Lifecycle.State.RESUMED
         val seen = mutableListOf<Int>()
-        CashoutSwitchDispatcher.observe(owner) { seen.add(it.status) }
+        try {
+            CashoutSwitchDispatcher.observe(owner) { seen.add(it.status) }
 
-        // A CASHOUT_SWITCH event whose payload is unset must not pass on the default status 0.
-        runBlocking { EventRouter.route(SportEvent.newBuilder().setEventType("CASHOUT_SWITCH").build(), null) }
-        // Runs anything the route posted to the main looper, so an unwanted delivery would show up
-        // in seen.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Int>(), seen)
+            // A CASHOUT_SWITCH event whose payload is unset must not pass on the default status 0.
+            runBlocking { EventRouter.route(SportEvent.newBuilder().setEventType("CASHOUT_SWITCH").build(), null) }
+            // Runs anything the route posted to the main looper, so an unwanted delivery would
+            // show up in seen.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Int>(), seen)
 
-        // A real push with status 0 does reach the observer, so the empty result above came from
-        // the missing payload and not from a broken path.
-        live.setCashoutSwitch(0)
-        waitUntil { seen.isNotEmpty() }
-        assertEquals(listOf(0), seen)
-        owner.registry.currentState = Lifecycle.State.DESTROYED
+            // A real push with status 0 does reach the observer, so the empty result above came
+            // from the missing payload and not from a broken path.
+            live.setCashoutSwitch(0)
+            waitUntil { seen.isNotEmpty() }
+            assertEquals(listOf(0), seen)
+
+            // Status 0 is also the default, so only another status shows that the pushed value is
+            // what the observer gets.
+            live.setCashoutSwitch(1)
+            waitUntil { seen.size > 1 }
+            assertEquals(listOf(0, 1), seen)
+        } finally {
+            // Runs after a failed check too, so the observer never outlives the test.
+            owner.registry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     @Test
     fun aLostSessionIsOpenedAgainOnTheNextConnect() {
+        // Connecting alone brings the global channel, as in setUp. Only a channel subscribed here
+        // can show that earlier subscriptions survive the loss.
+        LiveSocket.subscribe(LiveSocket.userChannel(7))
+        waitUntil { live.subscribed(StompLive.userChannel(7)) }
         waitUntil { LiveSocket.isConnected }
         // Shutting the server drops the connection from its side.
         server.shutdown()
@@ -133,5 +161,8 @@
 
         // The channels subscribed before the loss are subscribed again.
         waitUntil { live.subscribed(LiveSocket.GLOBAL_CHANNEL) }
+        waitUntil { live.subscribed(StompLive.userChannel(7)) }
+        // The new session also delivers events, not just subscriptions.
+        assertSettlementArrives("B-2", 4)
     }
 }
